The collection helpers can pick elements out of a collection, but nothing more. A caller who wants a value derived from each element, a yes or no answer about some or all of them, the number that pass a test, or the elements sorted into groups by a key has to write the loop and the null check by hand. A null from the first-match lookup is also ambiguous, since the match itself may be null. Offer these operations here, with a null collection counting as empty as everywhere else, and leave existing helpers behaving as they do.

The header comment sets out the contract: a null collection, map, array or string behaves as an empty one, and the list builders hand back a new list instead of failing. The only function type near the top is Pred, whose documentation says it is used by filter for all elements and by find until its first match. So the functional side amounts to selection: keep the elements that pass, or take the first one that does.

That leaves out the other everyday jobs. Turning a collection of items into a collection of their names, asking whether any item passes, checking that all do, counting the ones that pass, or sorting items into buckets cannot be expressed directly. A caller who needs one of these probably writes a loop with its own null check, which is exactly the repetition this class exists to remove.

There is also a real gap in what find can say. Its documentation promises the first element that passes, or null, and its last statement returns null when nothing passed. Take the collection "a", null and a test that accepts only null: find returns null because the second element matched. Take "a", "b" with the same test: find returns null because nothing matched. The two answers are indistinguishable.

Changing find to signal the difference is the wrong cure. Throwing, or returning some wrapper, would break every caller that relies on null for no match. A separate yes or no question is the better fit, so I add any. It gives true for "a", null and false for "a", "b" under that same test, and the one-line documentation of find can point to it.

Once any exists, its counterpart all belongs beside it, and count completes the set of answers a Pred can give. I could derive any and count from filter by measuring the resulting list, but that allocates a list only to throw it away, and for any it would also test elements after the answer is known. Plain loops in the manner of find are short and stop as early as they can: any at the first element that passes, all at the first that fails.

The empty case of all needs to be deliberate. With no elements there is nothing that fails, so the answer is true, and since null counts as empty, a null collection gives true as well. That can surprise someone who reads it as there being elements and all of them passing, so I state it in the method's documentation and in the header. For the same inputs any is false and count is 0.

Transformation needs a second function type, because Pred only returns a boolean. I add a small nested interface, Func, with one method, apply, next to Pred. The standard library has an equivalent in java.util.function, but this class already defines its own Pred instead of using the standard Predicate, and it may well have to build for a platform level where that package is absent. A nested interface follows the existing pattern and carries no such risk.

The method map then returns a new ArrayList with one result per element, in order. It does not drop null results: for "ant", "bee" and a function that returns the length for the first and null for the second, the list is 3, null. Dropping nulls would break the correspondence between positions in the source and positions in the result, and a caller who wants them gone can run the result through filter.

Grouping is the one operation that is painful to build from what exists. To split "ant", "bee", "ape" by first letter today, I would call filter once for a and once for b, getting ant, ape and then bee. That runs the test six times over three elements and requires knowing the letters beforehand. With groupBy the key function runs three times and the result is a map from a to ant, ape and from b to bee.

For the map itself I choose LinkedHashMap. The helpers around it preserve iteration order, and a plain HashMap would return the groups in an order unrelated to the input, which is awkward when the groups end up on a screen. LinkedHashMap keeps keys in first-seen order and also accepts a null key, so elements whose key is null form a group of their own. That takes one new import.

On signatures, I mirror find: the function comes first, the collection second, and the type parameters are plain, without wildcards. Anything that can be passed to find can therefore be passed to any, all and count unchanged. The wildcard style of concat would be more permissive, but mixing it in only for the new methods would make the Pred family uneven. Nothing about the signatures of filter and find changes, so existing calls compile and answer as before.

A null function gets no special treatment. With a null or empty collection it is never touched, and with at least one element it fails at the first call. That contract concerns missing data; a missing function is a programming error, and quietly returning an empty result would hide it.

Two comments would otherwise become inaccurate. The Pred documentation lists filter and find as the ones calling it, so it has to cover count, any and all and say where each stops. The header speaks of list builders only, so it has to mention the map that groupBy returns and the answers for null. The promise that changing a result leaves the source untouched still holds, because both the map and each group list are freshly created, while the grouped elements are shared.

Tests should pin down the null and empty collection for all five new methods, particularly true from all. They should check that any separates a null match from no match, and that any and all stop early, by counting calls to the Pred. For map they should cover a null result being kept in place, and for groupBy the order of groups, the order within a group, a null key, and that adding to a returned group leaves the source collection alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for which a null collection, map, array or string behaves as an empty one: the
- * empty checks return true for it, size returns 0 and the list builders return a new list rather
- * than failing. Each list-returning helper builds a fresh ArrayList, so changing it leaves the
+ * empty checks return true for it, size and count return 0, any is false and all is true, and the
+ * list and map builders return a new list or map rather than failing. Each list-returning helper
+ * builds a fresh ArrayList, and groupBy a fresh map of fresh lists, so changing them leaves the
  * source untouched, though the elements themselves are shared.
  */
 package com.dallevex.mtp.utils;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,20 @@
     /** A test on one element. */
     public interface Pred<T> {
         /**
-         * Called once per element, in iteration order, by filter for all elements and by find
-         * until its first match.
+         * Called in iteration order, at most once per element: filter and count test all
+         * elements, find and any stop at the first match, and all stops at the first element
+         * that fails.
          */
         boolean pred(T t);
+    }
+
+    /** A function from one element to a value derived from it. */
+    public interface Func<A, B> {
+        /**
+         * Called exactly once per element, in iteration order, by map for the result and by
+         * groupBy for the key. It may return null.
+         */
+        B apply(A a);
     }
 
     private FP() {
@@ -121,7 +133,19 @@
         return list;
     }
 
-    /** The first element that passes, or null. */
+    /** A new list with func's result for each element, in their order. */
+    public static <A, B> List<B> map(Func<A, B> func, Collection<A> items) {
+        List<B> list = new ArrayList<>();
+        if (items != null) {
+            for (A item : items) {
+                // Null results are kept, so positions in the list match those in the source.
+                list.add(func.apply(item));
+            }
+        }
+        return list;
+    }
+
+    /** The first element that passes, or null; any tells a null match from no match. */
     public static <T> T find(Pred<T> pred, Collection<T> items) {
         if (items != null) {
             for (T item : items) {
@@ -133,6 +157,43 @@
             }
         }
         return null;
+    }
+
+    /** Whether at least one element passes; false when there are no elements. */
+    public static <T> boolean any(Pred<T> pred, Collection<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (pred.pred(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether no element fails; so true when there are no elements, null included. */
+    public static <T> boolean all(Pred<T> pred, Collection<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (!pred.pred(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The number of elements that pass. */
+    public static <T> int count(Pred<T> pred, Collection<T> items) {
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (pred.pred(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A new list with a's elements, then b's. */
@@ -147,6 +208,25 @@
         return list;
     }
 
+    /** A new map from each key to the elements that have it, in their order. */
+    public static <T, K> Map<K, List<T>> groupBy(Func<T, K> key, Collection<T> items) {
+        // A LinkedHashMap keeps the groups in the order their keys are first seen, and it accepts
+        // a null key, so elements without a key form a group of their own.
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                K k = key.apply(item);
+                List<T> group = groups.get(k);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(k, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     public static <T> List<T> copyOf(Collection<T> items) {
         // The copy is shallow: both lists hold the same elements.
         return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
